The five settings rows (the two story archive rows, forgotten password, notifications, data and storage) each carry their own copy of the logic that decides whether the row is drawn in a given pass or skipped. Only the first copy explains the bit checks, and any correction has to be made five times, with nothing to reveal a missed one. Please have that decision made and explained in one place, so each row states only what is particular to it. Titles, subtitles, palettes, click handling and the conditions for drawing or skipping must stay exactly as they are.

The method `d` picks its work by `kind`, and kinds 0 to 4 all go through the same motions. Each casts `first` to `w1.t_2`, casts `second` to `x2.q_2`, unboxes `third` into `changed`, runs `wd.k_2.f` on the scope, and asks `composer.S` whether to go on. A true answer leads to `UiComponents.showSettingRow`; a false one leads to `composer.V()`. Then the branch returns `hd.u_2.a`. Everything but the `showSettingRow` call is identical from row to row.

What really differs is small: the title, the subtitle and the palette. Kinds 0 and 2 even share the title and the palette and differ only in the subtitle. When I read the rows I want to see those differences at once, but each is wrapped in the same checks, and I have to compare the masks by eye to be sure that none of the five has drifted. At the moment none has.

The masks are the part that most needs care. `changed & 1` and `(changed & 17) != 16` say nothing by themselves, and the comment with a worked value stands only in kind 0. Someone who arrives at the notifications or storage row meets bare numbers. If the check ever has to change, it has to change in five places, and a missed one would still compile. The likely result would be one row that draws or skips differently from its neighbours, which is hard to notice.

So I want one private method that owns the decision, `shouldDrawRow`. It takes the scope argument, the composer and the boxed flags, makes the same `S` call, calls `V` when the answer is no, and returns the answer. Each row then becomes a composer cast, an `if`, and its own `showSettingRow` call. Keeping `V` inside the helper matters: if it stayed with the rows, each would still need an `else`, and forgetting that `else` is just the sort of slip I want to rule out.

I considered going further, with a helper that draws the whole row from a title, a subtitle and a palette. The calls do repeat their trailing arguments, 390 and 978 among them. The trouble is the palette. Today it is read as an argument of `showSettingRow`, so only when the row is actually drawn. Handing it to a common drawing method would read it before the check, on skipped passes as well. For kinds 1, 3 and 4 that means calling `getValue()` on a palette holder, and I don't want to move that read in a change that is meant to leave behaviour alone.

The read could be kept late by choosing the palette in a second switch on `kind`, but then one row's content would be spread over two places. That is worse to read than five complete calls side by side. Leaving the `showSettingRow` lines exactly as they are also makes the change easy to check: the texts, the palettes, `this.onClick` and the trailing numbers are not touched, so the only thing to verify is the check around them.

To check it by value, take `changed` as 16. In the present branches `16 & 1` is 0 and `16 & 17` is 16, so the call is `composer.S(0, false)`. If that returns false, `V` runs, nothing is drawn and the branch returns `hd.u_2.a`. With the helper the same two arguments reach `S`, `V` runs once inside `shouldDrawRow`, the helper returns false, the row's `if` is passed over, and the same value is returned.

Now take 19. `19 & 1` is 1 and `19 & 17` is 17, which is not 16, so `S` gets 1 and true. When it answers true, the present code draws the row and never touches `V`; the new code does the same, because the helper calls `V` only on a false answer. It is still `S` that decides in both cases. The helper must not work out the answer from the flags alone, even where the second argument seems to settle it.

There is one tiny difference in order. The composer is now cast in the row before the helper casts the scope, whereas today the scope is cast first. That could matter only if both arguments had the wrong type, and then a `ClassCastException` is thrown either way, merely about the other argument. Within the helper the scope cast, the unboxing, the `wd.k_2.f` call and the `S` call keep their present sequence, so a bad scope or a null flag value still fails before the composer is asked anything.

The helper can be private and static, since it uses neither `kind` nor `onClick`. Nothing that callers touch moves: the constructor, the two public fields and the signature of `d` stay as they are. The password settings content, for one, builds kind 1 with its recovery action and hands the object on, and it goes on getting the same forgotten-password row. The measure step in the default branch has no such check, so it has no reason to go through the helper.

The comments need to follow the code. The explanation of `S`, `V` and the value 16 belongs beside the check itself, where it serves all five rows rather than the first alone. The description at the head of the file should say that the row kinds share that decision and differ only in what they pass to `showSettingRow`, so that whoever adds or alters a row knows where to look.

A test should run each kind from 0 to 4 with a stand-in composer whose `S` answer can be set. For flags 16 and 19 it should pin the arguments that `S` receives, 0 with false and 1 with true. On a false answer it should see exactly one `V` call and no row; on a true answer one row with its own title and subtitle, and no `V` call. Both ways the result should be `hd.u_2.a`. Running the same cases over all five kinds is what would catch a row that strays from the shared check.

@@ -1,8 +1,9 @@
 /*
  * Supplies either one settings row or a measure step, chosen by kind. Kinds 0 to 4 each draw a
  * single row through UiComponents.showSettingRow, with a fixed title and subtitle, an icon palette
- * and onClick as the click handler. Any other kind treats onClick as the source of a minimum
- * height and measures one child with it.
+ * and onClick as the click handler. Whether the row is drawn in a given pass is decided in one
+ * place, shouldDrawRow; the row kinds differ only in what they pass to showSettingRow. Any other
+ * kind treats onClick as the source of a minimum height and measures one child with it.
  */
 package app.chat.ui;
 
@@ -23,69 +24,41 @@
     public final Object d(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0: {
-                w1.t_2 scope = (w1.t_2) first;
                 x2.q_2 composer = (x2.q_2) second;
-                int changed = (Integer) third;
-                wd.k_2.f("$this$Group", scope);
-                // The row is emitted only when composer.S returns true; otherwise V is called.
-                // With changed = 16, changed & 17 is 16, so the second argument is false and the
-                // first is 0.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldDrawRow(first, composer, third)) {
                     UiComponents.showSettingRow("Архив сторис", null, "Истёкшие сторис канала: хранятся 30 дней", AppPalettes.getSurfaceVariantPalette(), null, this.onClick, false, null, 0L, null, composer, 390, 978);
-                } else {
-                    composer.V();
                 }
                 return hd.u_2.a;
             }
 
             case 1: {
-                w1.t_2 scope = (w1.t_2) first;
                 x2.q_2 composer = (x2.q_2) second;
-                int changed = (Integer) third;
-                wd.k_2.f("$this$Group", scope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldDrawRow(first, composer, third)) {
                     UiComponents.showSettingRow("Забыли пароль?", null, "Снять пароль по коду из письма или через ожидание", (w3.f_2) AppPalettes.hoverPalette.getValue(), null, this.onClick, false, null, 0L, null, composer, 390, 978);
-                } else {
-                    composer.V();
                 }
                 return hd.u_2.a;
             }
 
             case 2: {
-                w1.t_2 scope = (w1.t_2) first;
                 x2.q_2 composer = (x2.q_2) second;
-                int changed = (Integer) third;
-                wd.k_2.f("$this$Group", scope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldDrawRow(first, composer, third)) {
                     UiComponents.showSettingRow("Архив сторис", null, "Ваши сторис в этой группе: хранятся 30 дней", AppPalettes.getSurfaceVariantPalette(), null, this.onClick, false, null, 0L, null, composer, 390, 978);
-                } else {
-                    composer.V();
                 }
                 return hd.u_2.a;
             }
 
             case 3: {
-                w1.t_2 scope = (w1.t_2) first;
                 x2.q_2 composer = (x2.q_2) second;
-                int changed = (Integer) third;
-                wd.k_2.f("$this$Group", scope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldDrawRow(first, composer, third)) {
                     UiComponents.showSettingRow("Уведомления", null, "Текст в уведомлениях, работа в фоне, без Google", (w3.f_2) AppPalettes.pressedPalette.getValue(), null, this.onClick, false, null, 0L, null, composer, 390, 978);
-                } else {
-                    composer.V();
                 }
                 return hd.u_2.a;
             }
 
             case 4: {
-                w1.t_2 scope = (w1.t_2) first;
                 x2.q_2 composer = (x2.q_2) second;
-                int changed = (Integer) third;
-                wd.k_2.f("$this$Group", scope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldDrawRow(first, composer, third)) {
                     UiComponents.showSettingRow("Данные и память", null, "Автозагрузка фото, видео и файлов, кэш", (w3.f_2) AppPalettes.ripplePalette.getValue(), null, this.onClick, false, null, 0L, null, composer, 390, 978);
-                } else {
-                    composer.V();
                 }
                 return hd.u_2.a;
             }
@@ -111,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Decides for every row kind whether its row is drawn in this pass. When the answer is false,
+     * composer.V has already been called and the caller has nothing left to do.
+     */
+    private static boolean shouldDrawRow(Object first, x2.q_2 composer, Object third) {
+        w1.t_2 scope = (w1.t_2) first;
+        int changed = (Integer) third;
+        wd.k_2.f("$this$Group", scope);
+        // The row is emitted only when composer.S returns true; otherwise V is called.
+        // With changed = 16, changed & 17 is 16, so the second argument is false and the
+        // first is 0.
+        boolean draw = composer.S(changed & 1, (changed & 17) != 16);
+        if (!draw) {
+            composer.V();
+        }
+        return draw;
+    }
 }
